A text search for reactions that is limited in size can come back with fewer reactions than the limit allows, even though more matches exist. Excluded reactions and those in an unknown or inactive group use up places in the limit before they are dropped, and which matches survive the limit is left to the database.

A limited search should return the first selectable matches by sort code and then text, up to the limit. The disabled group entries should follow in the order of their first returned reaction instead of an arbitrary one.

The text lookup does its work in two stages that are in the wrong order. The database query carries `setMaxResults(getQueryMaxResults(c.getMaxRowCount()))`, so the number of rows is cut there. Only afterwards does the Java code sort what came back, skip the reactions the caller excluded, and skip those whose group is unknown or inactive. Every row dropped in that second stage has already taken a place in the limit, and nothing fills the place again.

Suppose the limit works out as 3 and five active reactions match: A, B, C, D and E, with ascending sort codes, all in one active group. The caller excludes A and B. If the query delivers A, B and C, the present loop throws away the first two and the user sees only C plus the group entry. D and E match, are selectable and would fit, yet they never appear. With the limit moved behind the filters, the same call gives C, D and E plus the group entry.

There is a second fault in the same spot. The query has a select, a from and a where, but no ordering, and `sortData(data, 4, 1)` runs on the list after the cut. The sort therefore only arranges whichever rows the database happened to hand over. With the same five reactions, no exclusions and a limit of 3, the database is free to deliver E, C and A. The present code sorts them to A, C, E, which looks tidy but silently omits B and D. What a user expects from a sorted, limited list is A, B, C, and that is what sorting first and counting later produces.

So I take the limit out of the query, sort the complete match list, and let the loop stop once enough reactions are kept. The check stands at the top of the loop and compares `lookupRows.size()` with the maximum. At that moment the list holds reactions only, because the group entries are appended after the loop. They stay outside the limit, as they are today, where the limit covers only the rows of the reaction query.

I considered pushing the filters into the query instead. Exclusions would need one condition or bind per excluded key, and the group check would have to be expressed in SQL, while today it asks the group code type for the code and its active state. Those two views of what is active probably agree, but I would not want the result to depend on it. The query would also still need an ordering that matches `sortData`. That means more to get wrong for little gain.

Asking the database for a few extra rows, for instance the limit plus the number of exclusions, is another tempting shortcut. It fixes the first example but not the inactive groups, whose reactions cannot be counted in advance, and it leaves the arbitrary selection as it is. Reading page by page has the same trouble, since pages of an unordered query are not dependable.

The price is that a search now loads every match, where before the database stopped at the limit. Each row is five small columns, and the table holds configured reactions, which are probably few compared with business data. The text and active conditions stay in the query and narrow the list further. I think that is acceptable, but an installation with an unusually large number of reactions would be the one place to look at the cost.

The value that `getQueryMaxResults` returns deserves care. I keep calling it, so whatever rule it applies to the requested row count still holds. It probably always gives a positive number, which still has to be checked. In case it can return zero or less as a sign for no limit, the loop only stops when the maximum is greater than zero. A strict comparison would turn such a value into an empty result, and that is the worse mistake of the two.

The group entries have an ordering problem of their own. The groups are gathered in a `HashSet` and appended by iterating over it, so their order follows hash codes and has nothing to do with the reactions. If the result is meant to be predictable, this belongs to the same job. A `LinkedHashSet` still keeps each group once but remembers when it was first added. If the kept reactions belong to groups G2, G1, G2 in that order, the group entries now come as G2, G1, whereas today either order is possible.

A group must be recorded only for reactions that are really returned. The loop breaks before it looks at the next row, and the exclusion and group checks come before the group is added, so a group whose reactions all lie beyond the limit gets no entry. In the first example, a sixth reaction F in another group would not bring that group in. A disabled parent without children would only be noise.

I also split the method while I am there, because the loop now has to express the limit as well and the nesting is already deep. Reading the excluded keys, resolving an active group and building the row each become a small private method, and the loop uses early `continue` statements. Their behaviour is carried over: null entries in the exclusions are still ignored, a missing exclusion list still means none, an unknown or inactive group still drops the reaction, and a row without a group uid is still kept without a parent check. The row is built from the same columns with the same arguments.

Some comments would become wrong. The one at the type check says the query reads the max-row setting, which from now on the loop does, so it has to speak of the lookup. The comment above the query should say why no limit is found there, otherwise someone is likely to put it back as an optimisation. The description at the top of the file should state what the limit counts and how the groups are ordered.

A test should pin down three things with a small limit. Excluding the first matches must still fill the result with the following ones, and the same must hold when the first matches sit in an inactive group. Without exclusions, the returned reactions must be the first ones by sort code and then text, regardless of the order in which they were stored. Finally, with reactions from several groups, the disabled entries must come last, once each, in the order of their first returned reaction, with none for a group that has no returned reaction.

@@ -1,8 +1,9 @@
 /*
  * Serves lookups for communication reactions. Lookups by key resolve a reaction code from the code
  * type, while text lookups query the reaction table. Each matching reaction becomes a row whose
- * parent key is its reaction group. Each active group that has at least one kept reaction is then
- * appended once as a disabled row.
+ * parent key is its reaction group. The row limit of a text lookup counts only the reactions that
+ * are kept, taken in sorted order. Each active group that has at least one kept reaction is then
+ * appended once as a disabled row, in the order of the first kept reaction of each group.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +57,7 @@
 
   @Override
   public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
-    // The query reads the text, active, exclude and max-row settings of this call type, so any
+    // The lookup reads the text, active, exclude and max-row settings of this call type, so any
     // other call returns no rows.
     if (!(call instanceof DefaultReactionLookupCall)) {
       return LookupRow.EMPTY_ARRAY;
@@ -68,7 +70,9 @@
     // the current partition, and 4 sort code with "0" when absent. Rows with group uid 0 are
     // filtered out. The text condition is only built when the text has content, and it compares
     // both sides in upper case. The active condition is only built when the call's TriState is not
-    // UNDEFINED, comparing the flag to its integer value.
+    // UNDEFINED, comparing the flag to its integer value. The query has no row limit on purpose:
+    // matches are still sorted and filtered below, and a limit applied here would count rows that
+    // are dropped later and would pick the remaining ones in no particular order.
     List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
         QL.select(
             "key",
@@ -81,48 +85,40 @@
                 QL.ne("groupUid", 0L),
                 StringUtility.hasText(c.getText()) ? QL.like(QL.upper(bsiutl_.ucText("key", binds.setUid(AbstractCoreServerSession.get().getLanguageUid()))), QL.upper(binds.setString(replaceWildcardCharacter(c.getText())))) : null,
                 CompareUtility.equals(c.getActive(), TriState.UNDEFINED) ? null : QL.eq(bsiutl_.ucActive("key", binds.setUid(PartitionUid.get())), c.getActive().getIntegerValue().intValue()))))
-        .setMaxResults(getQueryMaxResults(c.getMaxRowCount()))
         .list();
 
-    // sort by sort code, then by text
+    // sort by sort code, then by text. This happens before the row limit is applied, so that a
+    // limited result holds the first matches.
     sortData(data, 4, 1);
 
-    // Null entries are dropped so the set holds only real Uids to compare against each row key.
-    Set<Uid> used = new HashSet<>();
-    if (c.getExcludeUids() != null) {
-      for (Uid uid : c.getExcludeUids()) { // skip null entries
-        if (uid != null) {
-          used.add(uid);
-        }
-      }
-    }
+    Set<Uid> excludedKeys = getExcludedReactionKeys(c);
+    int maxReactions = getQueryMaxResults(c.getMaxRowCount());
     List<LookupRow> lookupRows = new ArrayList<>();
-    Set<ICoreCode> reactionGroups = new HashSet<>();
+    // The set keeps each group once, even when several reactions share it, and remembers the order
+    // in which the groups were first used.
+    Set<ICoreCode> reactionGroups = new LinkedHashSet<>();
     CommunicationReactionGroupCodeType codeType = CODES.getCodeType(CommunicationReactionGroupCodeType.class);
     for (Object[] row : data) {
-      if (!used.contains(row[0])) {
-        // The group uid in column 2 becomes the parent key, and column 3 is cast to boolean as the
-        // row's active state.
-        LookupRow l = new LookupRow(row[0], (String) row[1], null, null, null, null, null, true, row[2], TypeCastUtility.castValue(row[3], boolean.class).booleanValue());
-
-        if (l.getParentKey() != null) {
-          // check if parent group is active, if not --> continue without inserting this lookup row
-          ICoreCode reactionGroupCode = codeType.getCode(l.getParentKey());
-          // A reaction whose group is unknown or inactive is left out entirely.
-          if (reactionGroupCode == null || !reactionGroupCode.isActive()) {
-            continue;
-          }
-
-          // The set keeps each group once, even when several reactions share it.
-          reactionGroups.add(reactionGroupCode); // insert parents
+      // Only kept reactions are in the list at this point, so dropped ones do not use up the limit.
+      if (maxReactions > 0 && lookupRows.size() >= maxReactions) {
+        break;
+      }
+      if (excludedKeys.contains(row[0])) {
+        continue;
+      }
+      if (row[2] != null) {
+        ICoreCode reactionGroupCode = getActiveReactionGroup(codeType, row[2]);
+        // A reaction whose group is unknown or inactive is left out entirely.
+        if (reactionGroupCode == null) {
+          continue;
         }
-
-        lookupRows.add(l);
+        reactionGroups.add(reactionGroupCode); // insert parents
       }
+      lookupRows.add(createReactionRow(row));
     }
 
     // Group rows go after all reactions and are disabled. They serve as parent entries for the
-    // reactions but cannot be chosen themselves.
+    // reactions but cannot be chosen themselves. They do not count towards the row limit.
     for (ICoreCode code : reactionGroups) {
       LookupRow l = CoreUtility.createLookupRow(code);
       if (l != null) {
@@ -134,4 +130,40 @@
     return lookupRows.toArray(new LookupRow[lookupRows.size()]);
   }
 
+  /**
+   * Collects the reactions the caller does not want to get. Null entries are dropped so the set
+   * holds only real Uids to compare against each row key.
+   */
+  private Set<Uid> getExcludedReactionKeys(DefaultReactionLookupCall call) {
+    Set<Uid> excludedKeys = new HashSet<>();
+    if (call.getExcludeUids() != null) {
+      for (Uid uid : call.getExcludeUids()) {
+        if (uid != null) {
+          excludedKeys.add(uid);
+        }
+      }
+    }
+    return excludedKeys;
+  }
+
+  /**
+   * @return the reaction group with the given uid, or null if it is unknown or inactive
+   */
+  private ICoreCode getActiveReactionGroup(CommunicationReactionGroupCodeType codeType, Object groupUid) throws ProcessingException {
+    ICoreCode reactionGroupCode = codeType.getCode(groupUid);
+    if (reactionGroupCode == null || !reactionGroupCode.isActive()) {
+      return null;
+    }
+    return reactionGroupCode;
+  }
+
+  /**
+   * Creates the lookup row of a reaction. The group uid in column 2 becomes the parent key, and
+   * column 3 is cast to boolean as the row's active state.
+   */
+  private LookupRow createReactionRow(Object[] row) throws ProcessingException {
+    boolean active = TypeCastUtility.castValue(row[3], boolean.class).booleanValue();
+    return new LookupRow(row[0], (String) row[1], null, null, null, null, null, true, row[2], active);
+  }
+
 }
